Script requests must send their arguments as a JSON array of objects, each holding a "name" and a "value". Many callers build arguments naturally as a plain object keyed by name, such as { "0": 3 }. Today such a request is rejected: the lookup of the array throws, the error is logged, and the command goes on with no arguments at all. It then runs as though it had been called without parameters. The command should accept either shape and fill its arguments the same way from both. A missing or otherwise malformed "arguments" value should fail exactly as it does today.

Right now `read` pulls the simple keys one by one, each guarded by `has`, and then calls `o.getJSONArray("arguments")` with no guard. The comment there says outright that "arguments" is required. It then walks that array, and for each element that has a "name" it stores `get("value")` in `_arguments` under that name. The only shape it understands is a list of small name/value objects.

The gap is that an object is just as natural a way to send named arguments. If a request carries `"arguments": { "0": 3 }`, `getJSONArray` finds a JSONObject where it wants a JSONArray and throws. The catch logs it and `read` returns. `_arguments` stays empty while kind, namespace, type, index, id and name are already filled. The request still looks valid and the manager runs it, but with nothing in the argument map. A property set then sees no value to apply, and a method call sees no parameters. The caller gets no useful reply about why.

What I want is for `read` to look at what sits under "arguments" and branch on its type. If it is a JSONObject, every key becomes an argument name and its value becomes the argument. Otherwise the existing array path runs unchanged. I pull both paths out into two small private helpers, one for the list form and one for the map form, so `read` only does the dispatch. The array helper is the current loop moved as it is, comments included. The rule that nameless entries are skipped and a repeated name overwrites stays true there.

I considered converting the object into the array form first and then running the old loop once. That means building throwaway JSONObjects for no gain. Going straight from keys to `_arguments.put` is shorter and easier to follow. I also considered making "arguments" optional while I am here. But the task is only about the object shape. Missing arguments are documented as an error and logged today, so I leave that alone.

Keeping the failure cases identical takes a little care. I fetch the value with `o.get("arguments")`, which throws a JSONException when the key is absent. That is probably the same message as today, because `getJSONArray` does the same lookup before it checks the type. For anything that is not a JSONObject, I still call `o.getJSONArray("arguments")` rather than casting. A string, a number or a null therefore gets the very same type-mismatch exception and log line it gets now. A real array passes that call exactly as before.

In the map form I iterate `keys()` through an `Iterator<?>` and call `toString()` on each key. That works whether this org.json returns a typed or a raw iterator. Values come from `argsJSON.get(name)`, so they keep the parser's types, just like the list form. A fractional number arrives as a Double and a JSON null arrives as `JSONObject.NULL`. Both helpers declare `throws JSONException`, and `read` already catches Exception, so one error surfaces the same way from either shape. That needs `java.util.Iterator` and `org.json.JSONException` imported.

Take `{"kind":"SetProperty","name":"Width","arguments":{"0":3}}` as the first example. Today kind and name are read, then `getJSONArray` throws, so the arguments map is empty. With the new lines the map becomes {"0" → 3}, and that is the same map that `"arguments":[{"name":"0","value":3}]` yields under both old and new code. The manager walks `getArguments().entrySet()` for property sets and passes the map through `sortArguments` for method calls. Both only see the resulting map, so neither needs to know which shape came in.

As a second example, `"arguments":"x"` or a request with no "arguments" key at all still throws, is still logged, and still leaves the command with what it had read so far and no arguments. An empty object `{}` now produces an empty map without an error. This mirrors how an empty array `[]` behaves today. It is a legitimate way to say there are no arguments.

Besides the dispatch and the helpers, three comments need to follow the change. The class header says what `read` fills and should mention the two argument shapes. The comment above the dispatch should describe both shapes and keep the note that a missing key throws. The `_arguments` field comment should say the map is filled the same way from either form, so nobody looks for shape-specific handling downstream. Names, accessors and the live-map behaviour of `getArguments` stay as they are.

A test should check four things. An object-form request and the equivalent array-form request must produce equal argument maps. A fractional value in the object form must come out as a Double. A request whose "arguments" is a string must still end up with the earlier keys filled and an empty map. A request without "arguments" must keep its name and index but hold no arguments.

@@ -1,15 +1,18 @@
 /*
  * Holds one scripting request decoded from JSON. It carries the operation kind, the target
  * namespace and type, the caller's index and instance id, a member name, and named arguments. read
- * fills these from a JSON string and keeps the constructor defaults for any absent keys.
+ * fills these from a JSON string and keeps the constructor defaults for any absent keys. Arguments
+ * may arrive either as a list of name/value entries or as one object keyed by argument name.
  */
 package com.pelmevex.android.service.scripting;
 
 import com.pelmevex.android.service.impl.Loggy;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScriptCommand {
@@ -28,7 +31,8 @@
     private String _name;
     /**
      * Keyed by positional parameter name. A HashMap has no order, so method calls sort the entries
-     * by index before use.
+     * by index before use. It is filled the same way whether the JSON used the list form or the
+     * object form for its arguments.
      */
     private HashMap<String, Object> _arguments;
 
@@ -69,25 +73,51 @@
                 _name = o.getString("name");
             }
 
-            // Unlike the other keys, "arguments" is required. Without it getJSONArray throws, and
-            // the command keeps what was read so far with no arguments.
-            JSONArray argsJSON = o.getJSONArray("arguments");
-            for (int i = 0; i < argsJSON.length(); i++) {
-                JSONObject argJSON = argsJSON.getJSONObject(i);
-                // Entries without a name are skipped, and a repeated name overwrites the earlier
-                // value.
-                if (argJSON.has("name")) {
-                    String name = argJSON.getString("name");
-
-                    // The value keeps whatever type the JSON parser produced, so a number with a
-                    // fraction arrives as a Double.
-                    Object val = argJSON.get("value");
-
-                    _arguments.put(name, val);
-                }
+            // Unlike the other keys, "arguments" is required. Without it get throws, and the
+            // command keeps what was read so far with no arguments. It may be an array of
+            // { "name", "value" } entries or an object that maps each name to its value; any
+            // other value makes getJSONArray throw.
+            Object argsJSON = o.get("arguments");
+            if (argsJSON instanceof JSONObject) {
+                readArgumentObject((JSONObject) argsJSON);
+            } else {
+                readArgumentArray(o.getJSONArray("arguments"));
             }
         } catch (Exception e) {
             Loggy.log("Scripting", e.toString());
+        }
+    }
+
+    /**
+     * Reads the list form, where each entry is an object with a "name" and a "value".
+     */
+    private void readArgumentArray(JSONArray argsJSON) throws JSONException {
+        for (int i = 0; i < argsJSON.length(); i++) {
+            JSONObject argJSON = argsJSON.getJSONObject(i);
+            // Entries without a name are skipped, and a repeated name overwrites the earlier
+            // value.
+            if (argJSON.has("name")) {
+                String name = argJSON.getString("name");
+
+                // The value keeps whatever type the JSON parser produced, so a number with a
+                // fraction arrives as a Double.
+                Object val = argJSON.get("value");
+
+                _arguments.put(name, val);
+            }
+        }
+    }
+
+    /**
+     * Reads the object form, where each key is an argument name and its value is the argument.
+     */
+    private void readArgumentObject(JSONObject argsJSON) throws JSONException {
+        Iterator<?> keys = argsJSON.keys();
+        while (keys.hasNext()) {
+            String name = keys.next().toString();
+
+            // As in the list form, the value keeps the type the JSON parser produced.
+            _arguments.put(name, argsJSON.get(name));
         }
     }
 
